A curve point keeps balance, amount, growth, drawdown and profit only as the raw strings the server sent. Every screen that wants to plot, compare or do arithmetic on them has to turn the text into a number itself, and each one has to decide on its own what to do with a missing or malformed value. The point should offer those five values as exact decimal numbers. A field that is absent, blank or not a number should come back as "no value" and never throw. The raw strings, equality, hashing and the wire format stay exactly as they are.

CurvePointDto is a plain immutable holder. Its constructor takes a presence bitmask and seven values. It insists that bits 0 and 1 are set, and it fills absent optional fields with defaults: "trade" for kind and null for amount, growth, drawdown and profit. Apart from at, which is a long, every instance field is a String, including the ones that are plainly numeric: balance, amount, growth, drawdown and profit. The class gives no help in reading them as numbers.

That gap is felt by the code that consumes the curve. The chart code reads balance, growth, drawdown and profit off each point and has to produce a double for a plotted position. The report code hands balance and drawdown to formatting helpers. Each of these places probably converts the text itself. So the rules for a null field, a blank string, stray whitespace or an unparseable value are spread across callers, and they may not agree. The point is the natural owner of "what number does this field hold", because it is the only class that knows which of its fields are numeric and that the optional ones may be null.

I want five read-only accessors, one per numeric field: balanceDecimal, amountDecimal, growthDecimal, drawdownDecimal and profitDecimal. Each returns a java.math.BigDecimal, or null when there is no usable number. All five go through one private static helper, toDecimal. It returns null for a null input, trims the string, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and turned into null. No accessor ever throws, which matters because these values feed drawing code where an exception in the middle of a frame is far worse than a skipped point.

I choose BigDecimal over double on purpose. Balance and amount are money, and the server sends them as text, probably to avoid binary rounding. Parsing straight to double would throw that precision away at the first step. BigDecimal keeps the exact decimal the server wrote. A caller that really needs a double for pixel maths can still call doubleValue on the result, but the reverse direction cannot recover lost digits. The class already uses boxed or nullable types for optional fields, so returning null for "no value" fits the file better than Optional or a sentinel such as zero. A zero sentinel would also be wrong here, because a drawdown of zero and a missing drawdown mean different things on the chart.

One alternative the code suggests is to parse in the constructor and store numeric fields next to the strings. I reject it. New fields would have to take part in equals, hashCode and toString, or else be left out of them inconsistently. The serializer builds the object through that eight-argument constructor and writes the string fields back out, and its behaviour must not change. Computing on demand leaves every existing field, the constructor, equals, hashCode, toString and the serializer untouched. Parsing a short string is cheap next to drawing a point, so I see no reason to store the results, and I keep the accessors free of any state.

The edge cases follow the constructor's defaults. When bit 8 is clear, amount is null and amountDecimal returns null. The same holds for growth, drawdown and profit with bits 16, 32 and 64. Balance is required by the bitmask check, but the value passed in may still be null or odd text. The accessor treats it exactly like the optional fields and does not assume it is always present. Surrounding whitespace is tolerated because of the trim. Grouped text such as "1,234.56" is not a valid BigDecimal literal, so it yields null rather than a guess. The text "NaN" also makes the BigDecimal constructor throw NumberFormatException, so it becomes null too. Exponent forms such as "1.5E3" parse, because BigDecimal accepts them, and that is harmless.

Kind and at are left out. Kind is a category and has its "trade" default. At is already a long, so there is nothing to parse.

Take a concrete point decoded with seen = 3, at = 1700000000000 and balance "1523.40", with everything else absent. Today a caller gets balance as the string "1523.40", kind "trade" and four nulls, and it is on its own from there. With the accessors, balanceDecimal returns 1523.40 with scale 2, and amountDecimal, growthDecimal, drawdownDecimal and profitDecimal all return null. The public fields still hold exactly the same values as before.

A second example is seen = 127 with balance " 980 ", growth "-2.75" and drawdown "n/a". balanceDecimal trims the spaces and returns 980. growthDecimal returns -2.75. drawdownDecimal catches the NumberFormatException and returns null, where a naive parse would have thrown. The raw drawdown field still reads "n/a", so any caller that formats the text directly sees no change.

Besides the new members, the import for BigDecimal is needed. The header comment at the top of the file describes what the class holds, so I extend it with a sentence saying that the numeric fields can also be read as decimals, and that missing or malformed values read as null. That way the comment stays a true summary of the class. The constructor's own comment about bits and defaults stays accurate as it is, since nothing about construction changes.

A test should pin down several things. Each accessor returns an exact BigDecimal for well-formed text, including a scale check such as "1523.40" keeping scale 2, and a negative value. Null is returned for an absent optional field, for a blank string, for whitespace only, for "NaN" and for text with a grouping comma. Leading and trailing whitespace is accepted. The test should also confirm that two points built with the same arguments are still equal and share a hash code, and that toString output is unchanged. That guards the promise that the accessors are pure reads with no side effects on the object's identity.

@@ -2,12 +2,15 @@
  * Holds one point of a curve as immutable public fields, built from a presence bitmask plus seven
  * raw values in the order at, balance, kind, amount, growth, drawdown, profit. The constructor
  * requires bits 0 and 1 and gives each absent optional field a default: "trade" for kind, null for
- * the rest. equals and toString walk all seven fields in that same order.
+ * the rest. equals and toString walk all seven fields in that same order. The numeric fields
+ * (balance, amount, growth, drawdown, profit) can also be read as exact decimals through the
+ * *Decimal accessors, which return null for a missing, blank or malformed value instead of throwing.
  */
 package app.network.dto;
 
 import app.session.ReflectionUtils;
 import com.brand.trader.core.network.CurvePointDto$Companion;
+import java.math.BigDecimal;
 
 @d8.e_2
 public final class CurvePointDto {
@@ -65,6 +68,42 @@
         }
     }
 
+    /**
+     * balance as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal balanceDecimal() {
+        return toDecimal(this.balance);
+    }
+
+    /**
+     * amount as an exact decimal, or null when it was absent (bit 8 clear), blank or not a number.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(this.amount);
+    }
+
+    /**
+     * growth as an exact decimal, or null when it was absent (bit 16 clear), blank or not a number.
+     */
+    public BigDecimal growthDecimal() {
+        return toDecimal(this.growth);
+    }
+
+    /**
+     * drawdown as an exact decimal, or null when it was absent (bit 32 clear), blank or not a
+     * number.
+     */
+    public BigDecimal drawdownDecimal() {
+        return toDecimal(this.drawdown);
+    }
+
+    /**
+     * profit as an exact decimal, or null when it was absent (bit 64 clear), blank or not a number.
+     */
+    public BigDecimal profitDecimal() {
+        return toDecimal(this.profit);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,4 +156,21 @@
         ReflectionUtils.appendAll(builder, ", growth=", this.growth, ", drawdown=", this.drawdown);
         return builder.append(", profit=").append(this.profit).append(")").toString();
     }
+
+    // Surrounding whitespace is ignored; anything BigDecimal rejects (including "NaN" or grouped
+    // text such as "1,234.56") reads as null so callers never see a NumberFormatException.
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
